Grade head counts can only be read through five separate getters, one per letter. Code that shows a grade by letter has to write its own switch over S, A, B, C and D. Stats should answer the count for a given grade letter directly.

Today Stats keeps one int per grade: scount, acount, bcount, ccount and dcount. Each has its own getter, getScount through getDcount. That works when a screen hard-codes five labels. It is awkward when the grade arrives as a letter, for example from a student's result or from a loop over a list of grade letters. Each such caller probably has to repeat the same letter-to-getter mapping, and any copy can drift or miss a case. The mapping belongs to the class that owns the five fields.

I want one lookup that takes the grade letter and returns the matching count. I keep the five getters exactly as they are, because other code and serialized data rely on those fields and accessors. I considered replacing the fields with an array or map indexed by grade. That would change the serialized form behind serialVersionUID, so I rule it out. A switch over the existing fields keeps the stored format untouched.

Edge cases. The letter may come in lower case, so I normalise it with Character.toUpperCase before the switch. A letter that is not S, A, B, C or D returns 0 rather than throwing. No students hold such a grade, and this matches how the class already reads absent Double values as 0 instead of failing. The file header lists the grade counts among the read-only values, so it should mention that they can also be looked up by letter. A test should pin down that each of the five letters, in both cases, returns its own field, and that an unknown letter such as 'E' returns 0.

Examples: with bcount at 7, a caller today must call getBcount() to get 7. With the lookup, getGradeCount('b') and getGradeCount('B') both give 7. getGradeCount('E') gives 0. getScount() and the other getters still return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds aggregate statistics for a class's homework answers: the student count, committed answers
  * split into right and wrong, the uncommitted count, right and wrong percentages, the average time
- * in seconds, average points and head counts for grades S to D. Only the right and wrong counts
+ * in seconds, average points and head counts for grades S to D, which can also be looked up by
+ * grade letter. Only the right and wrong counts
  * can be set through methods of this class; every other value is read-only here. The three Double
  * fields are read through getters that turn null into 0, so callers get a primitive double and
  * never need a null check.
@@ -115,4 +116,25 @@
     public int getDcount() {
         return dcount;
     }
+
+    /**
+     * Returns the head count for the given grade letter, one of S, A, B, C or D in either case.
+     * Any other letter gives 0.
+     */
+    public int getGradeCount(char grade) {
+        switch (Character.toUpperCase(grade)) {
+            case 'S':
+                return scount;
+            case 'A':
+                return acount;
+            case 'B':
+                return bcount;
+            case 'C':
+                return ccount;
+            case 'D':
+                return dcount;
+            default:
+                return 0;
+        }
+    }
 }
